The friends list for giving goods can only be browsed. Every friend in a load result is shown in the order it arrived, so a user with many friends has to scroll to find one person.

Let the host narrow the list through a `searchKeyword` property. It should match any part of the nick, ignoring case, or the start of the uid. The best matches should come first, and a blank keyword should show everyone as today. Changing the keyword must not trigger another request, and must work before the first load. When nobody matches, the existing no-friends text is fine.

At present `showFriends` is a straight pass-through: it takes `dataList` and gives it to `handleLoadResult` together with the no-friends text and 0. The fragment keeps no list of its own, so the only copy of the friends it can reach is whatever the adapter holds. The one thing a host can set from outside is `friendSelectListener`, which concerns picking a friend and not finding one. With several hundred friends, the user has to scroll through all of them in the order they arrived.

The feature needs two pieces of state: the keyword, and the full list as it was last loaded. The full list is essential, because filtering the adapter's own rows would be destructive. After narrowing to "an" and then clearing the keyword, the dropped friends would be gone until the next request. I therefore keep `loadedFriends` as a copy made in `showFriends`, and I always compute the visible rows from that copy. It has to be a copy because the adapter probably holds on to the list it receives and may change it.

Another option is to send the keyword to the presenter and let it query. The header says that each load path asks `getFriendList` for `currentPage`, and that call takes no search text, so this would need changes in the presenter and probably on the server. It would also cost a request for each typed character. Filtering what is already loaded is immediate and stays inside this fragment. The limit is that it only searches friends who have been loaded. `onInitViews` sets both `startPage` and `currentPage` to 0, and one result probably carries the whole list, but that is worth checking in the presenter.

For display I go through `handleLoadResult` again and do not set rows on the adapter directly. An empty result already leads to the no-friends text there, and a later non-empty result has to replace that text, so a keyword that matches nobody and is then cleared gets the same treatment. This relies on `handleLoadResult` replacing the rows while `currentPage` equals `startPage`. That is probably so, since a refresh would otherwise duplicate every friend. It should still be confirmed in the base class, and I record the assumption in a comment on `renderFriends`.

Matching and ordering belong in one place, so `matchRank` returns a rank or null. A nick that starts with the keyword gets 0, a nick that contains it elsewhere gets 1, a uid that starts with it gets 2, and anything else gets null and is left out. I match the uid only from its start, because a short run of digits occurs inside many uids and would bring in unrelated people. `sortedBy` is stable, so friends with equal rank stay in the order in which they were loaded.

Take three loaded friends: Anna with uid 1024, Joanna with uid 2048 and Ben with uid 1090. Today `showFriends` passes on all three, and a host has no way to ask for fewer. With the keyword "an", Anna ranks 0, Joanna ranks 1 and Ben gets null, so the list shows Anna and then Joanna, even if Joanna was loaded first. With "10", no nick matches, but the uids of Anna and Ben both start with those digits, so both get rank 2 and keep their loaded order.

Timing matters because the host creates the fragment itself: `GiveAwayTabsProvider` constructs it with a plain no-argument constructor. A keyword may therefore arrive before the fragment is attached, when `getString` would throw. The setter only stores the value while `loadedFriends` is null, and the first `showFriends` then applies it. The setter also trims its input and returns early when the trimmed value is unchanged, so a trailing space does not redraw the list. The constructor call still works, and with the default empty keyword all friends appear in their loaded order.

`onDestroyView` has to drop `loadedFriends` next to `friendSelectListener`. Otherwise a keyword set after the view is gone would try to show rows in it. I keep the keyword itself, since it is the host's setting and should still apply when the view is rebuilt and a new result arrives. A null result also keeps its present path: `loadedFriends` becomes null, and `handleLoadResult` receives null just as it does now.

Taps need no new logic. `onItemChildClick` looks up the position in the adapter's `data`, and that now holds the narrowed rows, so the friend reported is the one on that row. The range check there becomes more relevant, because typing can shorten the list between layout and tap, and I extend its comment to say so. One weakness remains: when nobody matches, the user reads the no-friends text, which is slightly inaccurate for someone who does have friends. A dedicated message would need a new string resource, so I leave that for later.

Tests should pin down the ranking with the three friends above, including case-insensitive matching and stable order among equal ranks. They should also check that clearing the keyword brings back every friend without another `getFriendList` call, that a keyword set before the first result is applied when the result arrives, and that setting one after `onDestroyView` does not reach `handleLoadResult`. A final case should confirm that a null `dataList` is still passed on as null, with or without a keyword.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's friends as a paged list, which the user can open or pick from. Each load path
  * (first fetch, refresh, refresh start) asks DressUpPresenter.getFriendList for currentPage, and
- * the rows come back through showFriends into handleLoadResult. Tapping a row opens that friend's
- * profile. Tapping a child view in the row reports the friend to friendSelectListener, which the
- * host sets and which is cleared when the view is destroyed.
+ * the rows come back through showFriends into handleLoadResult, narrowed and ordered by
+ * searchKeyword while the host has one set. Tapping a row opens that friend's profile. Tapping a
+ * child view in the row reports the friend to friendSelectListener, which the host sets and which
+ * is cleared when the view is destroyed.
  */
 package com.caltevio.mobile.ui.me.shopping.fragment
 
@@ -29,6 +30,25 @@
      */
     var friendSelectListener: AttentionListener? = null
 
+    /**
+     * Narrows the list to friends whose nick contains this text, ignoring case, or whose uid
+     * starts with it. Surrounding spaces are dropped, and a blank text shows everyone. It can be
+     * set at any time: before the first load it is only stored, afterwards the loaded friends are
+     * shown again without a new request.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            if (loadedFriends != null) {
+                renderFriends()
+            }
+        }
+
+    /** Every friend of the last result, in loaded order; null while there is nothing to filter. */
+    private var loadedFriends: List<AttentionInfo>? = null
+
 
     override fun onRefresh() {
         // A refresh asks for currentPage again; this class never moves it past the starting page.
@@ -46,6 +66,8 @@
     override fun onDestroyView() {
         // Dropped before the view goes away, so a late tap cannot reach a host that is gone.
         friendSelectListener = null
+        // Without loaded friends, a later searchKeyword is only stored and touches no view.
+        loadedFriends = null
         super.onDestroyView()
     }
 
@@ -55,14 +77,15 @@
 
 
     override fun showFriends(dataList: MutableList<AttentionInfo>?) {
-        // An empty or null result leaves the list to show the no-friends text.
-        handleLoadResult(getString(R.string.no_frenids_text), 0, dataList)
+        // A copy, so that changes made to the adapter's rows never reach the full list.
+        loadedFriends = dataList?.toList()
+        renderFriends()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val items = this.adapter!!.data
-        // Guards against a position that no longer fits the data, for example after the list was
-        // replaced between layout and tap.
+        // Guards against a position that no longer fits the data, for example after a refresh or
+        // a new searchKeyword replaced the list between layout and tap.
         if (items.isNotEmpty() && position in items.indices){
             val info = items[position] ?: return
             // The uid goes out as a string, and a null nick is passed as an empty name.
@@ -93,4 +116,32 @@
         currentPage = 0
     }
 
+    /**
+     * Shows the loaded friends that match searchKeyword. Relies on currentPage still being
+     * startPage, so that handleLoadResult replaces the rows instead of appending to them.
+     */
+    private fun renderFriends() {
+        // An empty or null result, or no match, leaves the list to show the no-friends text.
+        handleLoadResult(getString(R.string.no_frenids_text), 0, loadedFriends?.let { visibleFriends(it) })
+    }
+
+    private fun visibleFriends(friends: List<AttentionInfo>): MutableList<AttentionInfo> {
+        if (searchKeyword.isEmpty()) return friends.toMutableList()
+        // The sort is stable, so friends of equal rank keep their loaded order.
+        return friends.mapNotNull { friend -> matchRank(friend)?.let { rank -> rank to friend } }
+            .sortedBy { it.first }
+            .mapTo(mutableListOf<AttentionInfo>()) { it.second }
+    }
+
+    /** Lower ranks are better matches; null means that the friend does not match at all. */
+    private fun matchRank(friend: AttentionInfo): Int? {
+        val nick = friend.nick ?: ""
+        return when {
+            nick.startsWith(searchKeyword, ignoreCase = true) -> 0
+            nick.contains(searchKeyword, ignoreCase = true) -> 1
+            "${friend.uid}".startsWith(searchKeyword) -> 2
+            else -> null
+        }
+    }
+
 }
